The triangle set handed out by `getTriangles()` is the object's own storage, so anything added through it skips the checks that `addTriangle` performs. A caller can store `null` or a triangle that does not touch the bound vertex. Such an entry can then never be taken out through `removeTriangle`, because that method rejects exactly those triangles.

Adding through the returned set should be held to the same rules as `addTriangle`. Reading, iterating and removing through it should keep working live as they do now. That way the promise that every stored triangle touches the vertex actually holds.

Today `getTriangles()` returns `this.triangles`, the `LinkedHashSet` itself. The comment above the return admits the gap: changes made through it skip the vertex check in `addTriangle`. The header comment, though, claims that every stored triangle touches the vertex. That claim only holds while nobody calls `add` or `addAll` on the returned set. The class is the single place that knows which vertex it belongs to, so this is the place to close the hole.

Take an instance bound to vertex d and a triangle t whose vertices are a, b and c. Under the present code:

- `getTriangles().add(t)` returns true and the set now holds t.
- A later `removeTriangle(t)` throws "Incorrect 'triangle' state", so t can no longer be removed through the checked method.
- `getTriangles().add(null)` also succeeds. Code that walks the set and calls methods on each triangle would then probably fail with a NullPointerException far from the cause.

Under the new code, both additions throw `IllegalArgumentException`, with "Incorrect 'triangle' state" and "Argument 'triangle' is null" respectively. The set stays as it was.

One option is to return `Collections.unmodifiableSet`. That would break any caller that legitimately removes through the returned set or its iterator. It would also stop valid additions that today work fine, so it changes more than the task asks.

Another option is to return a copy. That silently turns every write into a no-op, and that is worse than an exception. A live view that forwards reads and removals but validates additions keeps every behaviour valid callers rely on. It rejects only what `addTriangle` would already reject.

The program iterates the returned set directly and also copies it into a new `LinkedHashSet` before removing triangles. Both only need `iterator()` and `size()`. A view built on `AbstractSet` that forwards those to `this.triangles` gives the same elements in the same insertion order. The iterator is the stored set's own, so removals through it and the fail-fast behaviour stay as they are.

I forward `contains`, `remove` and `clear` as well, so those stay as cheap as on the real set rather than falling back to the linear scans in `AbstractCollection`. `addAll` comes from `AbstractCollection` and goes through `add`, so bulk additions are validated one by one. If an invalid triangle comes midway, the ones before it are already stored. That matches adding them one at a time through `addTriangle`.

The two checks currently appear twice, word for word, in `addTriangle` and `removeTriangle`. With a third caller in the view, I move them into one private `checkTriangle` method. All three places then use the same rules and the same exception texts. The messages and the order of the checks stay unchanged: null first, then vertex membership.

I keep `remove` on the view lenient and only forward it. `Set.remove` is specified to return false for absent elements. Removing something that cannot be present does no harm, and tightening it could break a caller that removes speculatively. `removeTriangle` keeps its strict checks as before.

The view is an inner class that reads `this.triangles` on every call, not a captured reference. So a subclass that replaces the protected field still sees the change through a view obtained earlier. Each call to `getTriangles()` returns a fresh view object. Nothing in the program appears to depend on the identity of the returned set, and equality still works through `AbstractSet`.

After `dispose()` the vertex is null. An addition through the view then runs the same membership test against null. It is probably rejected with "Incorrect 'triangle' state", just as `addTriangle` would be, which seems right for a disposed object.

Serialization is untouched. Both fields stay transient, and the view is never stored.

Besides updating the comment in `getTriangles()`, I extend the header comment so it states that additions through the returned set are checked too. A test should pin down four things:

- Adding null or a non-incident triangle through `getTriangles()` throws and leaves the size unchanged.
- Adding an incident triangle through the view is visible via a second `getTriangles()` call and can be removed with `removeTriangle`.
- Iterator removal through the view still shrinks the stored set.
- Iteration order still follows insertion order.

@@ -2,7 +2,8 @@
  * Records the triangles that have one vertex as a corner. They are held in a set kept in insertion
  * order, so duplicates are ignored. The constructor rejects a null vertex. Both addTriangle and
  * removeTriangle reject null and any triangle whose vertex collection lacks the bound vertex, so
- * every stored triangle touches that vertex.
+ * every stored triangle touches that vertex. The set returned by getTriangles is a live view that
+ * applies the same checks to additions, so it cannot be used to bypass them.
  */
 package com.miremex.engine.graph.algorithms.triangulation.impl;
 
@@ -11,6 +12,8 @@
 import com.miremex.engine.graph.algorithms.triangulation.Triangle;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -56,12 +59,33 @@
     @Override
     public Set<Triangle> getTriangles()
     {
-        // The live set is returned, not a copy, so changes made through it skip the vertex check
-        // in addTriangle.
-        return this.triangles;
+        // A live view of the stored set is returned, not a copy. Reads, iteration and removals
+        // reach the stored set directly, while additions pass the same checks as addTriangle.
+        return new TriangleSetView();
     }
 
     public void addTriangle(Triangle triangle)
+    {
+        checkTriangle(triangle);
+        this.triangles.add(triangle);
+    }
+
+    public void removeTriangle(Triangle triangle)
+    {
+        checkTriangle(triangle);
+        this.triangles.remove(triangle);
+    }
+
+    /**
+     * Checks that the specified triangle may be stored in this instance.
+     * 
+     * @param triangle
+     *            the triangle to check
+     * @throws IllegalArgumentException
+     *             if specified {@code triangle} is {@code null} or does not
+     *             have the associated vertex as one of its vertices
+     */
+    private void checkTriangle(Triangle triangle)
     {
         if (triangle == null)
         {
@@ -71,20 +95,6 @@
         {
             throw new IllegalArgumentException("Incorrect 'triangle' state");
         }
-        this.triangles.add(triangle);
-    }
-
-    public void removeTriangle(Triangle triangle)
-    {
-        if (triangle == null)
-        {
-            throw new IllegalArgumentException("Argument 'triangle' is null");
-        }
-        if (!triangle.getVertices().contains(this.vertex))
-        {
-            throw new IllegalArgumentException("Incorrect 'triangle' state");
-        }
-        this.triangles.remove(triangle);
     }
 
     @Override
@@ -95,4 +105,48 @@
         // empty set while getVertex returns null.
         this.triangles.clear();
     }
+
+    /**
+     * Live view of the stored triangles that validates every triangle added
+     * through it.
+     */
+    private class TriangleSetView extends AbstractSet<Triangle>
+    {
+        @Override
+        public Iterator<Triangle> iterator()
+        {
+            return VertexTriangulationInfoImpl.this.triangles.iterator();
+        }
+
+        @Override
+        public int size()
+        {
+            return VertexTriangulationInfoImpl.this.triangles.size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            return VertexTriangulationInfoImpl.this.triangles.contains(o);
+        }
+
+        @Override
+        public boolean add(Triangle triangle)
+        {
+            checkTriangle(triangle);
+            return VertexTriangulationInfoImpl.this.triangles.add(triangle);
+        }
+
+        @Override
+        public boolean remove(Object o)
+        {
+            return VertexTriangulationInfoImpl.this.triangles.remove(o);
+        }
+
+        @Override
+        public void clear()
+        {
+            VertexTriangulationInfoImpl.this.triangles.clear();
+        }
+    }
 }
